The seventh armor page draws four armor pieces and an arrow, with the names and ingredients scattered around them as separate labels ("Venom", "Shard", "Helmet" and so on). Nothing on the page says which full item a picture is. Hovering over a picture does nothing, so readers have to work out which loose label belongs to which image.

Hovering over any of the four armor pictures should show a tooltip with the piece's full name, such as "Venom Helmet". The arrow stays without one. The page should look exactly as it does today.

Today the screen's m_7286_ draws the background and then five images one after another. Each has its own m_157456_ call with a fresh ResourceLocation, followed by an m_93133_ call with hard-coded offsets and sizes. The four armor pieces are leggings at 212,20 (53 by 58), head at 30,22 (54 by 53), chestplate at 31,72 (54 by 54) and boots at 213,71 (51 by 52). The arrow is at 65,90 and is 16 by 16. All offsets are added to f_97735_ and f_97736_.

Apart from the Previous button's label, the only text on the page comes from m_7027_. It writes short words such as "Venom", "Shard", "Helmet" and "Boots" at fixed spots. m_6305_ renders the background, the superclass pass and m_7025_, and nothing draws anything in response to where the mouse is. So the page has no way to tell a reader that the picture at 30,22 is the Venom Helmet. The reader has to guess that "Helmet" at 39,7 and "Venom" at 129,13 belong together.

A hover tooltip per armor picture needs each picture's rectangle in two places: once to draw it and once to test the mouse against it. If I keep the five inline draw calls and write a second set of hard-coded rectangles for the hit test, the same numbers live twice. The leggings are already the odd one out, at 20 from the top instead of the 17 used on other pages. The next time someone nudges an image, the tooltip area would silently drift away from the picture.

So I want one small table of page images. Each entry holds the texture, the offset from the panel corner, the size and the tooltip text, or null when the image should have none. A private static nested class PageImage carries these fields plus a contains check in panel-relative coordinates, and a static array images lists the five entries. m_7286_ then loops over that array after drawing the background. This replaces the five hand-written pairs, so drawing and hit-testing read the same numbers.

The draw order matters where images overlap. The arrow at 65..80 by 90..105 sits inside the chestplate's 31..84 by 72..125, so it must still be drawn after the chestplate. I keep the array in exactly today's order: leggings, head, chestplate, boots, arrow. The setup calls before the loop and m_69461_ after it are unchanged. The loop passes the same u, v, width, height and texture size as today, so the rendered page is pixel for pixel the same.

The ResourceLocations now get built once when the class loads instead of on every frame. That is a side effect of putting them in a table, not the goal.

The tooltip is drawn from m_6305_ after m_7025_, so it lies over everything else, including any slot tooltip m_7025_ draws. The menu probably has no slots, so the two should not compete. The hit test subtracts f_97735_ and f_97736_ from the mouse position and walks the array from last to first. An image drawn later is on top, so it wins where two overlap.

Entries with a null tooltip are skipped rather than ending the search. The arrow's area therefore falls through to the chestplate underneath it, and the chestplate tooltip is not cut off in the middle. For the text I use the existing Screen tooltip call with a single TextComponent. TextComponent is already imported and used for the button label, so no new import is needed.

The names come straight from the page's own labels: "Venom" combined with "Helmet", "Chestplate", "Leggings" and "Boots". That gives "Venom Helmet", "Venom Chestplate", "Venom Leggings" and "Venom Boots". I deliberately leave m_7027_ alone. The floating labels stay where they are, and the tooltip adds information without taking any away.

I considered an alternative the code itself suggests: adding invisible buttons over each picture with m_142416_, the way the Previous button is added. Buttons would take focus and react to clicks. They would also suggest that each picture is clickable and might send an ArmorPg7ButtonMessage, and that message only knows id 0 here. A pure hover check touches no network code and changes nothing about the one message this screen sends.

Bounds need care. contains uses left <= relX < left + width and top <= relY < top + height, matching the pixels m_93133_ actually fills. The helmet covers relative x 30 to 83, and x 84 is already outside it. A mouse outside every rectangle, or over the background only, gets no tooltip, which is today's behaviour everywhere.

Take the panel corner at f_97735_ 100 and f_97736_ 50, and the mouse at 140,80. Today nothing happens. With the new lines the relative point is 40,30. The arrow is skipped, boots and chestplate fail the test, the head at 30..83 by 22..74 contains it, and "Venom Helmet" is shown.

With the mouse at 170,145 the relative point is 70,95. The arrow contains it but has no tooltip, the boots do not, and the chestplate at 31..84 by 72..125 does, so "Venom Chestplate" appears. Today that spot shows nothing.

Apart from the class comment and the comments inside m_7286_ that describe where new images go, nothing a caller relies on changes. The constructor signature used by ArmorPg7Screen::new in the menu-screen registration stays the same, as do the class name, the button and its message, the key handling and the m_7856_/m_7379_ pair. The GUI test only refers to ArmorPg7Screen.class, so it keeps working.

A test should pin down that the tooltip lookup returns the helmet name for a point inside the head rectangle. It should return the chestplate name for a point on the arrow, and nothing for a point on the bare background such as relative 150,150. It should also check the exclusive right and bottom edges: relative 84,30 gives nothing, while 83,30 gives "Venom Helmet". A rendering check that the image order is still leggings, head, chestplate, boots, arrow would guard against the overlap order changing.

@@ -2,7 +2,8 @@
  * Shows a fixed 300 by 200 page of armor images and labels for an ArmorPg7Menu, with a single
  * Previous button. The constructor copies the menu's world, coordinates and player and sets the
  * panel size. m_7286_ draws the background and five more images at offsets from f_97735_ and
- * f_97736_, and m_7027_ writes labels at fixed positions. The button sends an
+ * f_97736_, taken from a table that also gives the hover areas for the tooltips naming the four
+ * armor pieces, and m_7027_ writes labels at fixed positions. The button sends an
  * ArmorPg7ButtonMessage with id 0 to the server and also calls handleButtonAction locally. m_7856_
  * and m_7379_ set m_90926_ to true and false.
  */
@@ -56,37 +57,68 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("murvel:textures/screens/armor_pg_7.png");
 
+	/**
+	 * One image drawn over the background: its texture, its offset from the panel corner, its
+	 * size, and the tooltip shown while the mouse is over it, or null for none.
+	 */
+	private static final class PageImage {
+		private final ResourceLocation texture;
+		private final int left, top, width, height;
+		private final String tooltip;
+
+		private PageImage(String texture, int left, int top, int width, int height, String tooltip) {
+			this.texture = new ResourceLocation(texture);
+			this.left = left;
+			this.top = top;
+			this.width = width;
+			this.height = height;
+			this.tooltip = tooltip;
+		}
+
+		/**
+		 * Takes coordinates relative to the panel corner; the right and bottom edges are
+		 * exclusive, matching the pixels the image covers.
+		 */
+		private boolean contains(int relX, int relY) {
+			return relX >= left && relX < left + width && relY >= top && relY < top + height;
+		}
+	}
+
+	// Drawn in this order, so a later image covers an earlier one where they overlap. The
+	// leggings sit 20 below the top here instead of 17 on the other pages, and only one arrow
+	// image is drawn on this page.
+	private static final PageImage[] images = {
+			new PageImage("murvel:textures/screens/venomleggings.png", 212, 20, 53, 58, "Venom Leggings"),
+			new PageImage("murvel:textures/screens/venomhead.png", 30, 22, 54, 53, "Venom Helmet"),
+			new PageImage("murvel:textures/screens/venomchestplate.png", 31, 72, 54, 54, "Venom Chestplate"),
+			new PageImage("murvel:textures/screens/venomboots.png", 213, 71, 51, 52, "Venom Boots"),
+			new PageImage("murvel:textures/screens/arrrooow.png", 65, 90, 16, 16, null)};
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
-		// m_7333_, then the superclass pass, then m_7025_, in that order.
+		// m_7333_, then the superclass pass, then m_7025_, then the image tooltip on top, in that
+		// order.
 		this.m_7333_(ms);
 		super.m_6305_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
+		this.renderImageTooltip(ms, mouseX, mouseY);
 	}
 
 	@Override
 	protected void m_7286_(PoseStack ms, float partialTicks, int gx, int gy) {
-		// Setup calls precede the first draw and m_69461_ follows the last, so a new image goes
-		// between them.
+		// Setup calls precede the first draw and m_69461_ follows the last; a new image goes into
+		// the images table, which is drawn between them.
 		RenderSystem.m_157429_(1, 1, 1, 1);
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
 		// Each m_93133_ draws the texture bound by the m_157456_ call just before it.
 		RenderSystem.m_157456_(0, texture);
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		RenderSystem.m_157456_(0, new ResourceLocation("murvel:textures/screens/venomleggings.png"));
-		// The leggings sit 20 below the top here instead of 17 on the other pages; at f_97736_ 50
-		// they start at y 70 and are 58 high.
-		this.m_93133_(ms, this.f_97735_ + 212, this.f_97736_ + 20, 0, 0, 53, 58, 53, 58);
-		RenderSystem.m_157456_(0, new ResourceLocation("murvel:textures/screens/venomhead.png"));
-		this.m_93133_(ms, this.f_97735_ + 30, this.f_97736_ + 22, 0, 0, 54, 53, 54, 53);
-		RenderSystem.m_157456_(0, new ResourceLocation("murvel:textures/screens/venomchestplate.png"));
-		this.m_93133_(ms, this.f_97735_ + 31, this.f_97736_ + 72, 0, 0, 54, 54, 54, 54);
-		RenderSystem.m_157456_(0, new ResourceLocation("murvel:textures/screens/venomboots.png"));
-		this.m_93133_(ms, this.f_97735_ + 213, this.f_97736_ + 71, 0, 0, 51, 52, 51, 52);
-		RenderSystem.m_157456_(0, new ResourceLocation("murvel:textures/screens/arrrooow.png"));
-		// Only one arrow image is drawn on this page, at 65,90 from the panel corner.
-		this.m_93133_(ms, this.f_97735_ + 65, this.f_97736_ + 90, 0, 0, 16, 16, 16, 16);
+		// Each image is drawn whole, at its table offset from the panel corner and its full size.
+		for (PageImage image : images) {
+			RenderSystem.m_157456_(0, image.texture);
+			this.m_93133_(ms, this.f_97735_ + image.left, this.f_97736_ + image.top, 0, 0, image.width, image.height, image.width, image.height);
+		}
 		RenderSystem.m_69461_();
 	}
 
@@ -149,4 +181,25 @@
 			ArmorPg7ButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}));
 	}
+
+	/**
+	 * Returns the topmost image with a tooltip under the mouse, or null. Images without a tooltip
+	 * are passed over, so the arrow does not hide the chestplate's tooltip beneath it.
+	 */
+	private PageImage hoveredImage(int mouseX, int mouseY) {
+		int relX = mouseX - this.f_97735_;
+		int relY = mouseY - this.f_97736_;
+		for (int i = images.length - 1; i >= 0; i--) {
+			PageImage image = images[i];
+			if (image.tooltip != null && image.contains(relX, relY))
+				return image;
+		}
+		return null;
+	}
+
+	private void renderImageTooltip(PoseStack ms, int mouseX, int mouseY) {
+		PageImage image = this.hoveredImage(mouseX, mouseY);
+		if (image != null)
+			this.m_96602_(ms, new TextComponent(image.tooltip), mouseX, mouseY);
+	}
 }
